The student card screen handles each request as if it were the only one running. If two card-list loads overlap, for example a reload after issuing a card while an earlier load is still in flight, whichever answer arrives last replaces the list, even when it is the older one. The first answer to arrive also closes the progress dialog while other work is still pending, and after a delete or an issued card the dialog closes and reopens. The list should always show the newest load, and the dialog should stay up until every request has answered.

Each of the three operations on this screen, loading cards, deleting a card and issuing a card, follows the same pattern. It calls `progressDialog.show()`, starts an HTTP request, and in both the success and fail callbacks calls `progressDialog.dismiss()` first. The load's success callback then clears `list`, fills it with the server result and reapplies the search text through `filterData`. Delete and issue both call `getCardInfo()` again when they succeed, so the list is rebuilt from the server rather than patched locally.

That works while only one request is in flight, but nothing here enforces that. A delete or an issue followed by a reload is a chain of two requests. The dialog is dismissed at the end of the first and shown again by the second, so it briefly disappears and the list stays on screen, still holding the deleted row, for the user to tap again. Overlap is worse. Suppose a load is running and an issued card triggers a second load. The first answer to arrive dismisses the dialog while the other request is still out. Nothing ties an answer to the request that caused it, so if the older load answers last, `list.clear()` and `list.addAll(isc)` put back data from before the card was issued.

To take a concrete case: load A starts, an issue succeeds, and load B starts. B answers with the new student's card, then A answers without it. Under the present lines the screen ends on A's list with the new card missing, and the dialog is already gone after B's answer. With the change, A carries generation 1 and B generation 2. When A finally answers, `loadGeneration` is 2, so A's result is dropped and B's list stays. The dialog closes only when the counter of open requests reaches zero.

I want two small pieces of state in the activity. The first is a count of open requests. The dialog is shown when that count goes from zero to one and dismissed when it goes back to zero, and a guard keeps the count from going negative. The second is a load generation that increases with every `getCardInfo()` call. Each load captures its own value in a `final` local, because the anonymous listener needs it to be effectively final and the code style here predates lambdas. Its success callback applies data only if that value still equals the current generation. A stale failure is not toasted either. The newer load will report its own outcome, and a toast about a request the user no longer cares about would only confuse.

I considered cancelling the older request instead, but the HTTP helpers are only used here through `getInstance().setDate(...)` with a listener. Nothing suggests they can be cancelled, and I should not invent such an API. Another option is to refuse a new load while one is running, but then a reload after an issue could be lost entirely, and that reload is the one with the fresh data. Ignoring stale answers keeps every existing call and every listener type as it is.

For delete and issue, the order in the success callback matters. If `getCardInfo()` runs before the operation's own request is closed, the counter goes from 1 to 2 and back to 1, and the dialog never drops. The reload then runs under the same dialog, so there is no gap in which a second delete can be tapped on a row that no longer exists on the server. On failure the request simply ends and the error is shown, as today.

Both counters are plain ints with no synchronisation. That is probably safe because the callbacks already touch `list`, `progressDialog` and `mClearEditText`, which only works on the main thread, so the helpers must already deliver there. That still has to be checked against the HTTP helpers, but the existing code depends on it too. `progressDialog` comes from the base class and is probably a standard progress dialog. Calling show or dismiss only at the counter's edges is, if anything, gentler than the current repeated calls.

The class comment says both callbacks always dismiss the dialog, and that will no longer be true, so I will rewrite it to describe the shared counter. The comment above the load says the result always replaces the full list, so it needs the staleness rule added. The comments on delete and issue remain accurate. The screen is opened with an intent from the class list and started directly in the existing test, and none of that depends on the new fields or private helpers.

A test should start two loads, answer the newer one first and then the older one, and check that `list` holds the newer data and that the dialog is dismissed only after the second answer. A second case should check that after a successful delete the dialog stays visible until the reload answers.

@@ -7,20 +7,43 @@
 import java.util.ArrayList;
 
 /**
- * Student card screen. Every request shows the progress dialog, and both callbacks dismiss it,
- * whether the request succeeds or fails.
+ * Student card screen. The progress dialog is shown while any request of this screen is still
+ * running, and it is dismissed only when the last one has answered, whether it succeeded or failed.
  */
 public class StudentIssuingCardActivity extends BaseIssuingCardActivity{
 
+    // Number of requests started by this screen that have not answered yet.
+    private int pendingRequests = 0;
+    // Increases with every card list load; only the answer to the newest load is applied.
+    private int loadGeneration = 0;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            progressDialog.show();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void getCardInfo() {
-        progressDialog.show();
-        // Cards are loaded for the current classId. The result replaces the full list, and the
-        // text already in the search box is applied to it again.
+        beginRequest();
+        final int generation = ++loadGeneration;
+        // Cards are loaded for the current classId. The result of the newest load replaces the full
+        // list, and the text already in the search box is applied to it again. Answers to older
+        // loads that arrive later are ignored.
         StudentIssuingCardHttp.getInstance().setDate(classId, new StudentIssuingCardHttp.IHttpListener() {
             @Override
             public void success(ArrayList<IssuingCardMap> isc) {
-                progressDialog.dismiss();
+                endRequest();
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its answer will replace the list.
+                    return;
+                }
                 list.clear();
                 list.addAll(isc);
                 filterData(mClearEditText.getText().toString());
@@ -28,27 +51,30 @@
 
             @Override
             public void fail(String e) {
-                progressDialog.dismiss();
-                showToast(e);
+                endRequest();
+                if (generation == loadGeneration) {
+                    showToast(e);
+                }
             }
         });
     }
 
     @Override
     protected void delCardInfo(int id) {
-        progressDialog.show();
+        beginRequest();
         DelStudentIssuingCardHttp.getInstance().setDate(id, new DelStudentIssuingCardHttp.IHttpListener() {
             @Override
             public void success(String mes) {
-                progressDialog.dismiss();
                 // Reloads from the server instead of removing the row locally, so the list always
-                // matches server state after a delete.
+                // matches server state after a delete. The reload starts before this request ends,
+                // so the dialog stays up until the fresh list arrives.
                 getCardInfo();
+                endRequest();
             }
 
             @Override
             public void fail(String e) {
-                progressDialog.dismiss();
+                endRequest();
                 showToast(e);
             }
         });
@@ -56,18 +82,19 @@
 
     @Override
     protected void addStudentsCard(String cardNumber, int studentId) {
-        progressDialog.show();
+        beginRequest();
         StudentsIssuingCardHttp.getInstance().setDate(cardNumber, studentId, new StudentsIssuingCardHttp.IHttpListener() {
             @Override
             public void success(String mes) {
-                progressDialog.dismiss();
                 // The card was issued to the given student, so the list is fetched again to show them.
+                // The reload starts before this request ends, so the dialog is not closed in between.
                 getCardInfo();
+                endRequest();
             }
 
             @Override
             public void fail(String e) {
-                progressDialog.dismiss();
+                endRequest();
                 showToast(e);
             }
         });
